The shared preferences helper can store and read booleans, floats, ints and longs, but not text. Any setting that is naturally a string, such as a chosen name or an identifier, cannot be kept in the same preferences file through this helper. Text values should be storable and readable with the same forgiving behaviour as the other types.

The class is a set of static pairs, one getter and one setter per type. Every getter opens the "com_obvatra_Aquarium3D" preferences file in MODE_PRIVATE, reads one key with a caller-supplied default, and falls back to that default when anything throws. Every setter opens the same file, puts one key and commits synchronously, and swallows any exception. Only four types are covered. SharedPreferences itself handles strings natively, but the helper exposes nothing for them. A caller who wants to persist text has to go around the helper, repeat the file name and mode, and risk typing them differently. The gap comes from the type list being incomplete, not from any limit in the underlying API.

I want a GetString and SetString pair that copies the existing pairs exactly: the same file name literal, the same mode, the same try/catch shape, the same synchronous commit with an unchecked result. I considered a generic getter keyed on the default's class, but that would break the pattern the other types follow and would add casting for no benefit. I also considered converting numeric values to their string form on read. That would make GetString act differently from the other getters, which return the default on a type mismatch instead of converting. Keeping a plain pair costs a few repeated lines but leaves the class uniform.

There are edge cases. getString throws ClassCastException when the key holds an Integer, Float, Long or Boolean, so GetString returns the caller's default in that case, in the same way the existing getters do for mismatched types. The default is a String and may be null, so GetString(context, "missing", null) returns null, and callers have to expect that. For SetString, the Android editor treats putString with a null value as removing the key, so SetString(context, "x", null) deletes "x" and does not store null. I note that in a comment beside the call, because it differs from the numeric setters, which cannot take null. Nothing else in the class has to change, and the existing keys and their stored types stay as they are, so saved data is unaffected.

Two examples. Today there is no way through the helper to keep "reef" under "theme". With the new pair, SetString(context, "theme", "reef") followed by GetString(context, "theme", "") gives "reef". After SetInt(context, "speed", 5), GetString(context, "speed", "none") gives "none", because the stored Integer cannot be read as a String. GetInt on "speed" still gives 5.

A test should pin down a round trip of a non-empty string, the default being returned for an absent key, and the default being returned when the key was written with SetInt. A further case should check that SetString with null makes a following GetString return its default. It should also check that a string key read through GetInt or GetBool comes back as that getter's default.

@@ -70,6 +70,21 @@
         }
     }
 
+    public static String GetString(Context context,String name,String defaultvalue)
+    {
+        try
+        {
+            SharedPreferences preferences=context.getSharedPreferences("com_obvatra_Aquarium3D",Context.MODE_PRIVATE);
+            // A key written with one of the numeric or boolean setters makes getString throw,
+            // so the default is returned.
+            return preferences.getString(name,defaultvalue);
+        }
+        catch (Exception ex)
+        {
+            return defaultvalue;
+        }
+    }
+
 
     public static void SetBool(Context context,String name,boolean value)
     {
@@ -133,4 +148,20 @@
         }
     }
 
+    public static void SetString(Context context,String name,String value)
+    {
+        try
+        {
+            SharedPreferences preferences = context.getSharedPreferences("com_obvatra_Aquarium3D", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            // A null value removes the key instead of storing null.
+            edit.putString(name, value);
+            edit.commit();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
 }
